The walk page tests only check the step count once, right after the first two sensor readings. Nothing shows that the page keeps following the counter while it stays open: a later reading should update the total measured from the first reading of the day, and a refresh with no new reading should leave it unchanged. The feed-then-wait-seven-seconds-then-read sequence is also written out by hand, so other page tests would have to copy it. Add coverage for continued counting on an open page, and make that sequence a shared helper.

The first test walks through the whole step flow. It feeds the counter 8000 and then 8240, idles the main looper for seven seconds so the walk page can refresh its text, and reads "240" from tv_step_number. It then restarts the activity and checks that 240 survives, and finally forces a new day and checks for 0. Each launch reads the step count only once. What the test never does is feed a further reading into a page that is already showing a total. A page that updated only once, or one that measured later steps from the last reading instead of the day's first, would still pass.

That gap is the main thing to close. I want a case that keeps one activity open and reads the page several times as the counter moves. The worked case continues from the existing numbers. After 8000 and 8240 the page shows 240. When the counter then moves to 8500, the next refresh should show 500, which is 8500 minus 8000. It should not stay at 240, and it should not show 260, which is what counting from 8240 would give. A refresh with no new reading at all should still show 500. That last step catches a page that adds something on every refresh whether or not the sensor moved.

Writing that case inline would mean repeating the same three steps three times: feed each reading through TodayStepServiceTest.feed, idle the main looper for seven seconds, and read steps(main). The sequence already lives in the first test, and the class header says this file holds the helpers the other page tests share. Those other tests already call its static start, walk and click. So I am making the sequence a public static helper next to click. It takes the activity and a varargs list of readings and returns the text the page shows after the refresh. Varargs lets one call feed the two baseline readings, and an empty call gives the "refresh with nothing new" step with no special case. The seven seconds become a named Duration constant beside the helper, so the wait and its reason are in one place and not buried in a comment inside one test.

I considered giving the static start an option to feed readings during launch. That would mix two jobs and change a method that other tests already depend on. A separate helper leaves start, walk, steps and click exactly as they are, so every existing caller compiles and behaves as it does today.

The first test switches to the helper for its 8000/8240 step. That is equivalent to the old lines: the same two feeds in the same order, the same seven-second idle, and the same read of tv_step_number, compared against "240". Its comment about seven seconds moves to the constant, so I am rewording the test's comment to keep only the worked case. The restart and new-day parts of that test stay untouched.

The new test uses the tracked instance start(), so tearDown destroys its controller and the test needs no cleanup of its own. It assumes that the service keeps the first reading of the day as its base while the process lives. The restart check showing 240 suggests this, but that is an inference about TodayStepService and still has to be confirmed when the case runs. I also assume feed accepts an int reading, since the existing calls pass int literals. Passing an int through the helper should therefore widen the same way those literals do.

Edge cases: with an empty readings array the loop does nothing, and the helper only idles and reads. That is exactly the no-new-reading case. Order matters, because readings are fed in the order given. Passing 8240 before 8000 would probably set a different base. The helper keeps the caller's order and does not sort.

Finally, the class header lists what each shared helper does, so it needs one more clause for the new helper. That keeps it accurate for anyone writing another page test against this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the main activity's walk page and holds the helpers that the other page tests share. The
  * static start(app) binds a real step service and launches the main activity; walk and steps read
- * the walk page; click taps and idles. The instance start() also records each controller so
+ * the walk page; feedAndRead feeds sensor readings and returns what the walk page shows after its
+ * refresh; click taps and idles. The instance start() also records each controller so
  * tearDown destroys it. Callers of the static start must destroy the controller themselves.
  */
 package com.prisavik.move.mvp.view.fragment;
@@ -100,17 +101,29 @@
         idle();
     }
 
+    /** Seven seconds lets the walk page refresh its step text after new sensor readings. */
+    private static final Duration PAGE_REFRESH = Duration.ofSeconds(7);
+
+    /**
+     * Feeds each reading to the step counter in order, lets the walk page refresh, and returns the
+     * steps it then shows. With no readings it only waits for the refresh and reads the page.
+     */
+    public static String feedAndRead(MainActivity main, int... counts) {
+        for (int count : counts) {
+            TodayStepServiceTest.feed(count);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(PAGE_REFRESH);
+        return steps(main);
+    }
+
     @Test
     public void sensorStepsShowOnTheWalkPageKeptAcrossRestartResetOnNewDay() {
         ActivityController<MainActivity> main = start(app);
         // The first launch keeps today as the day the walk page resets from.
         assertEquals(walk(main.get()).todayDate, walk(main.get()).walkPresenter.getSavedDate());
-        // Worked case: the counter goes from 8000 to 8240 since boot, so today shows 240; seven
-        // seconds lets the page refresh its text.
-        TodayStepServiceTest.feed(8000);
-        TodayStepServiceTest.feed(8240);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals("240", steps(main.get()));
+        // Worked case: the counter goes from 8000 to 8240 since boot, so today shows 240 once the
+        // page has refreshed its text.
+        assertEquals("240", feedAndRead(main.get(), 8000, 8240));
         // Started through the static helper, so this controller is not in the list and is
         // destroyed here.
         main.pause().stop().destroy();
@@ -123,6 +136,17 @@
         // this launch goes through the tracked start().
         MMKV.mmkvWithID("today_step").encode("date", "2000-01-01");
         assertEquals("0", steps(start().get()));
+    }
+
+    @Test
+    public void walkPageFollowsFurtherSensorStepsWhileOpen() {
+        MainActivity main = start().get();
+        assertEquals("240", feedAndRead(main, 8000, 8240));
+        // Worked case: the counter moves on to 8500 with the page still open, so the next refresh
+        // shows 8500 - 8000 = 500, neither keeping 240 nor counting from 8240.
+        assertEquals("500", feedAndRead(main, 8500));
+        // No new reading: another refresh keeps showing the same total.
+        assertEquals("500", feedAndRead(main));
     }
 
     @Test
